The brand point card crashes when the selected brand's index lies beyond the end of the current brand list. The selection and the list are separate states, so the list can become shorter or empty while an old selection is still held, and composing the card then throws. In that situation the card should look exactly as it does when no brand is selected: fixed image, prompt lines and no visible chevron. The held selection should stay untouched, so the brand reappears once the list covers its index again. Cards with a valid index must look as they do now.

The card decides whether a brand is selected by testing `selectedCard.value.index >= 0`. In the image branch it then uses that index directly in `brandList.value.brandList[selectedCard.value.index]`. The comment above the test says the index must be below the list's size, but nothing in these lines enforces it. The lower bound is checked and the upper bound is only assumed.

That assumption is weak because `selectedCard` and `brandList` are two separate state objects. While a brand is selected, a change to either one recomposes the card, and nothing here ties the two changes together. If the list is replaced by a shorter one, or is empty for a moment during a reload, the next composition runs with the old index against the new list. The lookup then throws an index out of bounds exception during composition, which normally takes the whole app down and not just the card. Whether the list really shrinks depends on how the page loads its data, which still has to be checked, but the card should not depend on that.

Take a selection with index 3 and a list of two brands. Today `3 >= 0` is true, so the image branch asks for element 3 of a two-element list and throws. With `getOrNull(3)` the result is null, so the card takes the unselected branch. With index 1 and the same list, the lookup returns the second brand both today and afterwards, and the same `profile` goes to `WalkOnNet.fileUrl`. An index of -1 also gives null, so the separate test for a negative index is no longer needed.

The smallest fix would guard only the image and leave the other two tests alone. Then index 3 with two brands would show the fixed image beside the name of a brand that the list no longer contains, with a chevron of 32.dp next to it. The comment in the text column says that image and text always describe the same state, and I want to keep that promise. So I resolve the brand once into `selectedBrand`, and the image, the text and the chevron size all test that one value.

Clamping the index to the last element would also stop the exception, but it would pair the selected name with some other brand's image, which is worse than showing no brand. Resetting `selectedCard` from inside the card is another option, since it is a `MutableState`. I reject it because it writes state during composition, and because it would lose the user's choice when the list is only empty for a short time. If the selection is left alone, index 3 resolves again as soon as the list has at least four entries, and the brand comes back without a new tap.

For that recovery the card has to observe the list even while it shows the prompts. Today a negative index means that the image branch never reads `brandList`. The new lookup reads both states on every pass, so a list that arrives later triggers recomposition. The price is an extra recomposition when the list changes with nothing selected, which is negligible. The chevron keeps its existing treatment: it shrinks to 0.dp and is not removed, so its reference still exists for the text column's end link.

One case remains outside this change. If the list is reordered or loses an earlier entry while the index stays in range, the lookup succeeds but may return a different brand's image. Detecting that would need a stable identity shared by the selected item and the list entry, and these lines only show a position being used. The comments also have to change, because the one at the image describes a precondition that no longer applies, and the file header should say when the fixed image appears.

A test should compose the card with index 3 and two brands, and check that it shows the prompts, omits the selected name and does not throw. Replacing the list with one of four entries should then bring the name back. The boundary deserves its own cases: with two brands, index 1 shows the brand and index 2 shows the prompts. An empty list with index 0 should show the prompts as well, and index -1 should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws the brand point card inside a ConstraintLayout scope. When a brand is selected it shows
- * that brand's image, name and point balance; otherwise it shows a fixed image and two prompt
- * lines. It also draws a chevron button that opens or partly closes a bottom sheet. The
+ * Draws the brand point card inside a ConstraintLayout scope. When the selected index has an
+ * entry in the brand list it shows that brand's image, name and point balance; otherwise, also
+ * when the list no longer reaches that index, it shows a fixed image and two prompt lines. It
+ * also draws a chevron button that opens or partly closes a bottom sheet. The
  * constructor captures the scope, the states and the sheet controls, and each invoke reads
  * selectedCard, brandList and rotationState, so changes to those states recompose the card.
  * Placement comes from separate constraint objects: the image on the left, the chevron at the
@@ -77,11 +78,16 @@
             val (profileImage, textSection, layoutBox, iconChevron, optimizedMessage) =
                 createRefs()
 
-            // A negative index means no brand is selected. A non-negative index is used directly
-            // as a position in brandList.brandList, so it must be below that list's size.
-            if (selectedCard.value.index >= 0) {
+            // The index is a position in brandList.brandList, but the two states change separately,
+            // so the list can be too short for the index that is still held. A negative index and
+            // one past the end of the list both give null, and the card then shows no brand.
+            // selectedCard itself is left alone, so the brand returns once the list covers its
+            // index again.
+            val selectedBrand = brandList.value.brandList.getOrNull(selectedCard.value.index)
+
+            if (selectedBrand != null) {
                 GlideImage(
-                    model = WalkOnNet.fileUrl(brandList.value.brandList[selectedCard.value.index].profile),
+                    model = WalkOnNet.fileUrl(selectedBrand.profile),
                     contentDescription = null,
                     modifier =
                         Modifier
@@ -117,9 +123,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Uses the same selection test as the image branch, so the image and text always
-                // describe the same state.
-                if (selectedCard.value.index >= 0) {
+                // Tests the same selectedBrand as the image branch, so the image and text always
+                // describe the same state, also when the index lies outside the list.
+                if (selectedBrand != null) {
                     Text(
                         text = selectedCard.value.brandName,
                         color = colorResource(R.color.black),
@@ -148,12 +154,12 @@
                 }
             }
 
-            // With no selection the chevron is sized 0.dp rather than removed. Its reference still
-            // exists, so the text column's end link resolves and the column reaches the parent's
-            // end. The rotation comes from rotationState in degrees.
+            // With no brand to show the chevron is sized 0.dp rather than removed. Its reference
+            // still exists, so the text column's end link resolves and the column reaches the
+            // parent's end. The rotation comes from rotationState in degrees.
             val chevronModifier =
                 Modifier
-                    .size(if (selectedCard.value.index >= 0) 32.dp else 0.dp)
+                    .size(if (selectedBrand != null) 32.dp else 0.dp)
                     .rotate(rotationState.value)
                     .constrainAs(iconChevron, ParentEndConstraints)
 
